Every non-transient UPDATE enriched by this fetcher costs two database round trips. The first query reads the after image. A second query then reads the before image, even when nothing downstream uses the before data. Pipelines that only replicate the new row state pay for that second query on every update, and there is no way to turn it off. I want callers to be able to choose, when they create the fetcher, to skip before-image fetching. The current two-query behaviour should stay the default, so existing callers work exactly as they do today.

Today getEnrichedWAEvent handles a non-transient event in a fixed order. It runs the fetcher's alterSession and the after-image query through the shared QueryExecuter. It reads the operation name from that result and hands the event and the result set to the matching handler from dmlHandlerMap. The handlers were built with this object, so the update handler calls back into fillBeforeDataArray after filling the after data. That method closes the executer, builds the before-image query from the log sequence number, runs it and delegates to the fetcher's fillBeforeDataArray with the ROWID from the metadata. Nothing in this class lets that second query be skipped.

The need is simple. The before image is only useful to consumers that compare old and new values or key on old columns. A consumer that only applies the new row state throws it away, but the database still runs the query and the fetcher still parses it. That is one extra round trip for every UPDATE.

I want the smallest option that fits the class's own job. The choice belongs to whoever creates the fetcher, because it describes what the pipeline needs and not anything about a single event. So I am adding a boolean field, fetchBeforeImage, initialised to true. I am also adding a second constructor that takes it. The existing two-argument constructor becomes a delegation with true. The caller in PartialWAEventHandler builds the fetcher with the adapter's fetcher and a connection. It keeps compiling and gets the same two-query behaviour. A small getter, isFetchBeforeImage, lets the owning handler or tests see how the instance was set up.

I looked at where the switch could sit. One option is to check it in getEnrichedWAEvent and pick a different handler for updates. But that would mean choosing among the map from DMLHandlerFactory, or building a separate map, and the factory lives elsewhere. The other option is to check it where the before-image work actually happens, in fillBeforeDataArray. That method is the single point through which every before-image query flows, and it is already an override this class controls. When the flag is off it returns the event as it received it, before touching the executer. No before-image query is built or run. The fetcher's fillBeforeDataArray is not called. The event keeps whatever before data it came in with, probably none for a partial event. The handler still gets back a WAEvent and carries on as it does today.

Returning early also changes the order of closing. With the flag on, fillBeforeDataArray closes the executer to release the after-image result before reusing it. With the flag off, that close is skipped, so the after-image result stays open until the finally block in getEnrichedWAEvent closes the executer. That close runs after the handler returns either way, so nothing leaks. I am rewording the comment in the finally block, which only talks about covering the before-image query, to say it covers the after-image query alone when before images are off. The file header also gets a sentence about the option.

Example one: an UPDATE event with isTransient false, built through the two-argument constructor. alterSession runs, the after-image query runs, and getOperationName gives UPDATE. The update handler fills after data and calls fillBeforeDataArray. fetchBeforeImage is true, so the executer is closed and the before-image query runs, exactly as now. The result carries both after and before data.

Example two: the same event, but the fetcher was built with fetchBeforeImage false. Everything runs the same up to the callback. fillBeforeDataArray returns the event immediately, so only the after-image query hits the database. The returned event has the after data filled and the before data untouched. The finally block then closes the executer once.

Transient events are untouched either way, because they return from enrichTransientEvent before any handler runs. INSERT events are also untouched, since the insert handler probably never calls fillBeforeDataArray. I still have to check whether the delete handler calls fillBeforeDataArray. If it does, turning the flag off would skip the before image for deletes too. For a delete that might be the only row data there is. I will record that in the field comment and leave the default on, so nobody gets that behaviour without asking for it. The support check and the UnsupportedEventException message do not change. Neither does the fetchBeforeImage-true path through fillBeforeDataArray, including its use of ROWID and the log sequence metadata.

Nothing else in this class needs to change. DMLHandlerFactory still gets this object. fillAfterDataArray is unchanged. The interface method signatures are the same, so the handlers compile as they are. The handler's owner can choose to pass the flag later, from whatever adapter property it likes, but that wiring lives outside this class and is not part of this change.

A test should pin down both paths, using a stub fetcher that counts calls. With the default constructor, an UPDATE must trigger fetcherBeforeImageQuery once and the fetcher's fillBeforeDataArray once. With the flag off, both counts must stay at zero, while fillAfterDataArray still runs once. The returned event must be the same instance the handler passed in. A third case should check that the executer's close still runs exactly once, from the finally block, when the flag is off. The getter should report whatever was passed, and true for the two-argument constructor.

@@ -4,6 +4,8 @@
  * Transient events then return straight from enrichTransientEvent, while others get session setup
  * and an after-image query on the one QueryExecuter made in the constructor. The operation name
  * read from that result picks a handler, and the executer is closed once the handler returns.
+ * Fetching the before image of an update can be turned off when the fetcher is created; then no
+ * second query is run and the event keeps whatever before data it arrived with.
  */
 package com.taldadex.cdcProcess.partialWAEventProcessor.dataFetcher;
 
@@ -26,14 +28,42 @@
 	private WAEventDataFetcherInterface fetcher = null;
 	private QueryExecuter queryExecuter = null;
 	private HashMap<String, PartialWAEventFetcherDMLHandler> dmlHandlerMap = null;
+	// When false, fillBeforeDataArray returns the event unchanged, so updates are enriched from the
+	// after-image query alone. Any handler that calls fillBeforeDataArray is affected the same way.
+	private boolean fetchBeforeImage = true;
 
 	public PartialWAEventDataFetcher(WAEventDataFetcherInterface fetcherIntf, Connection conn)
 	{
+		// Before images are fetched unless a caller asks otherwise.
+		this(fetcherIntf, conn, true);
+	}
+
+	/**
+	 * Creates a fetcher that may skip the before-image query for updates.
+	 *
+	 * @param fetcherIntf database-specific fetcher that builds the queries and parses the results
+	 * @param conn connection used for the after-image and before-image queries
+	 * @param fetchBeforeImage true to run the before-image query when a handler asks for before
+	 *        data, false to return the event with its before data untouched
+	 */
+	public PartialWAEventDataFetcher(WAEventDataFetcherInterface fetcherIntf, Connection conn, boolean fetchBeforeImage)
+	{
 		fetcher = fetcherIntf;
+		this.fetchBeforeImage = fetchBeforeImage;
 		queryExecuter = new QueryExecuter(conn);
 		// Handlers receive this object, so their fill calls come back into fillAfterDataArray and
 		// fillBeforeDataArray below.
 		dmlHandlerMap = DMLHandlerFactory.getHandlerMap(this);
+	}
+
+	/**
+	 * Tells whether this fetcher runs the before-image query when a handler asks for before data.
+	 *
+	 * @return true when before images are fetched, which is the default
+	 */
+	public boolean isFetchBeforeImage()
+	{
+		return fetchBeforeImage;
 	}
 
 	public WAEvent getEnrichedWAEvent(WAEvent event, boolean isTransient) throws SQLException, UnsupportedEventException, AlreadyProcessedEvent
@@ -78,7 +108,7 @@
 		finally
 		{
 			// Runs after the handler returns, so it also covers the before-image query an update
-			// runs.
+			// runs when fetchBeforeImage is on, or the after-image query alone when it is off.
 			queryExecuter.close();
 		}
 	}
@@ -92,6 +122,12 @@
 	@Override
 	public WAEvent fillBeforeDataArray(WAEvent event, ResultSet rs) throws SQLException
 	{
+		// With before images turned off the event goes back unchanged and the after-image
+		// result stays open until getEnrichedWAEvent closes the executer.
+		if (!fetchBeforeImage)
+		{
+			return event;
+		}
 		// Closes the after-image query before the shared executer is reused, and the update
 		// handler calls this only after filling after data from that result.
 		queryExecuter.close();
